Records that merely notify the signed-in member all read "知会您的" in the approval list, whatever has happened to the request. Someone scanning a list of notices cannot tell a pending request from one that was agreed to, rejected or passed on without opening each row. A screen should be able to ask for the approval status to appear alongside the notice wording, coloured so that pending and rejected requests stand out. It must be off unless a screen asks for it, so existing lists keep their present wording and colour. A notice with an unrecognised status should still read as a plain notice.

The status text of a row depends on the record type. Type 2, just above the place I care about, hands status to setResult, so the member sees where the request stands. Type 3 ignores status altogether: it writes the fixed text "知会您的" in oa_blue_normal and stops. The status int is already in scope at that point, since the neighbouring case passes it on, so the information is at hand and simply goes unused.

That matters most on screens made up of notices. OAApproveNoticyToMeActivity and OaApproveNoticyToMeFragment both build this adapter, and judging by their names probably most or all of their rows are type 3. On such a screen the status column carries the same words on every line and tells the member nothing they did not know from opening the screen.

I want this as an option and not as a new default. Several screens share the adapter, and the longer wording may not suit all of them. A boolean field that starts false, with a public setter, follows the pattern already here: isshownewtag is a display switch with a setter that ends in notifyDataSetChanged. I call the setter setShowNoticeStatus and have it notify as well, so flipping it while the list is on screen rebinds the visible rows.

A constructor argument is the other obvious route, because gone arrives that way. I decide against it. One notice screen uses the one-argument constructor and the other uses the two-argument one, so I would need either more overloads or a second bare boolean beside gone, which reads badly at the call site. A setter works with both constructors and leaves their signatures alone.

For the text itself, sending type 3 straight to setResult is tempting but wrong on two counts. It would lose the "知会您的" wording, so in a mixed list a notice would look like a request the member is involved in deciding. Also, the comment in setResult says that values other than 0 to 3 leave the view untouched, and in a recycled row that would leave the previous record's text standing under a notice. So I give notices their own method, setNoticeResult, which starts from the plain label and blue colour, adjusts them when the option is on, and always writes both to the view.

The wording keeps the notice label first and puts the status in brackets after it: "(等待审批)" for 0, "(同意)" for 1, "(拒绝)" for 2 and "(转交)" for 3. Pending turns to oa_gray_txt and rejected to oa_red_normal, while agreed and passed on stay blue. The brackets keep the addition short, which helps because the result view shares the row with other fields. Whether the longest form, "知会您的(等待审批)", fits on narrow screens depends on the row layout and still has to be checked on a device.

Take a type 3 record with status 2. Under the present lines the row says "知会您的" in blue. With the option on it says "知会您的(拒绝)" in red, and with the option off it is exactly as it is today. A type 3 record with status 0 goes from the same blue "知会您的" to "知会您的(等待审批)" in grey once the option is on.

The edge case is a status outside 0 to 3, for instance -1. The new switch has no branch for it, so text and colour keep their starting values and the row reads "知会您的" in blue even with the option on. That is the honest answer when the state is unknown. Since both values are written on every bind, a row that last showed a red rejection cannot pass its colour on to the next notice. One assumption remains to be confirmed: that the server fills status on notice records with the state of the underlying request, as it presumably does for the other types.

Besides the field, the setter and the new method, the only thing to bring up to date is the class comment, which says type 3 gets a fixed notice label. That stops being the whole truth, so it now mentions the option. No screen turns the option on by itself here; each one can opt in with a single call after building its adapter.

A test should bind type 3 records with statuses 0, 1, 2, 3 and -1, with the option off and then on. Off must give the plain blue label every time. On must give the four bracketed texts with their colours, and the plain label for -1. It should also reuse one convertView, going from a status 2 notice to a -1 notice, to pin down that neither red nor "(拒绝)" survives, and check that type 2 rows read the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows approval records as rows with avatar, title, status text, time, grade icon, urgency label,
  * urge button and new-item marker. getView parses the type and status strings to ints. It sets the
- * status text through setResult for types 1 and 2, or a fixed notice label for type 3. It then
+ * status text through setResult for types 1 and 2. Type 3 gets a notice label, which also carries
+ * the approval status once setShowNoticeStatus has turned that on. It then
  * takes the grade icon from level. The label and urge button come from level_status, status and
  * whether the signed-in member is the next checker. Urge-button taps go to the listener from
  * setOnClockListener unless the adapter was built with gone set. Avatar taps open a person-detail
@@ -32,6 +33,12 @@
     private boolean isshownewtag = true;
 
     /**
+     * When true, notice rows (type 3) show the approval status after the notice label. It is off
+     * by default, which leaves the plain label.
+     */
+    private boolean showNoticeStatus = false;
+
+    /**
      * When true, no click listener is put on the urge button. It is set only by the two-argument
      * constructor.
      */
@@ -39,6 +46,14 @@
 
     public void setshownewtis(boolean isshow) {
         this.isshownewtag = isshow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置知会类记录是否同时展示审批状态
+     */
+    public void setShowNoticeStatus(boolean show) {
+        this.showNoticeStatus = show;
         notifyDataSetChanged();
     }
 
@@ -86,8 +101,7 @@
                 setResult(holder, status, type);
                 break;
             case 3:
-                holder.result.setText("知会您的");
-                holder.result.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
+                setNoticeResult(holder, status);
                 break;
         }
         holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
@@ -224,6 +238,37 @@
     }
 
     /**
+     * 设置知会类记录的展示，开启 showNoticeStatus 时附带审批状态
+     */
+    private void setNoticeResult(ViewHolder holder, int status) {
+        // Text and colour are both written on every bind, so a recycled row keeps nothing from
+        // its previous record.
+        String text = "知会您的";
+        int color = R.color.oa_blue_normal;
+        if (showNoticeStatus) {
+            // Same status values as setResult. Other values keep the plain label.
+            switch (status) {
+                case 0:
+                    text += "(等待审批)";
+                    color = R.color.oa_gray_txt;
+                    break;
+                case 1:
+                    text += "(同意)";
+                    break;
+                case 2:
+                    text += "(拒绝)";
+                    color = R.color.oa_red_normal;
+                    break;
+                case 3:
+                    text += "(转交)";
+                    break;
+            }
+        }
+        holder.result.setText(text);
+        holder.result.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
      * 设置审批结果和结果展示
      */
     private void setResult(ViewHolder holder, int status, int evaluate) {
